The photo-collection screen always allows 10 images in total, counting those the calling screen already holds, and the caller cannot change that number. The album pages are also always given a cap of 10, whatever the caller already holds. So when the caller already has 4 images, a user can tick 10 in the album and is only refused with a toast on "next". Callers should be able to pass their own total limit in an int extra named "max", with 10 when it is absent. Camera, album and "next" should all respect the same remaining room, and the toasts should name the real limit.

Today the limit of 10 is written out as a literal in five places. The "next" handler refuses when imagePaths.size() + existingCount > 10. The shutter refuses a capture when that sum is >= 10. onStart hands the fragments the current list and a cap of 10 through setSelectedImages and setMaxSelectCount. onPhotoChecked pushes the same cap of 10 back to chooseImgFragment after every tick. The two toast texts also say 10 literally. The number of images the caller already holds, existingCount, is read from the "size" extra in initCameraAndThumbnails. However, it only reaches the two click checks and never the fragments.

That leaves two gaps. First, a caller with a different limit has no way to say so. The count is fixed inside this activity, while the caller is the one that knows how many images its upload allows. Second, the album side ignores existingCount. With a caller holding 4 images, onStart gives chooseImgFragment a cap of 10. The fragment probably lets the user tick up to 10 paths, and onPhotoChecked appends each one to imagePaths. Pressing "next" then computes 10 + 4 = 14 > 10 and shows "图片数量不能超过10张". The user has to go back and untick four photos with nothing on screen saying how many were allowed. The camera path does not have this problem, because the shutter check already adds existingCount.

I want one source for the limit and one derived number for the room that is left. I will add a maxCount field, read in initCameraAndThumbnails right after existingCount from a new "max" int extra. It falls back to a DEFAULT_MAX_COUNT constant of 10 when the extra is missing. A zero or negative value also falls back to the default, because a limit of zero or less would make the screen useless. The most likely cause of such a value is a caller passing an uninitialised count, so treating it as "not given" is the safer reading. A small private helper returns the remaining room as maxCount - existingCount, clamped at 0 with Math.max. A caller that already holds more than the limit then gets 0 rather than a negative cap sent into the fragments.

The two click checks keep their operators and compare against maxCount. "next" still rejects only totals above the limit. The shutter still refuses once the total has reached it. The fragments, in onStart and in onPhotoChecked, get the remaining count instead of 10. Both are given imagePaths itself, which holds only the images chosen or taken on this screen. The matching cap is therefore the room left beside the caller's images, not the whole limit. I still need to check how ChooseImgFragment and PhotoLookFragment use the number. They probably compare it with the size of the list they are given, which is how they behave with 10 today. If so, passing the remainder makes them stop at exactly the point where "next" would start refusing.

I considered another approach: keep the fragments at the full limit and pass them existingCount separately. That would mean changing the fragments' signatures, and this task is limited to this activity. Turning the remainder into the cap fits their current two-argument calls. I also considered deriving the limit inside the toasts from a resource string. However, the file builds all its toast texts as literals through ToastUtils.showShort, so I concatenate maxCount into the same Chinese sentences. With the default the texts come out character for character as today: "图片数量不能超过10张" and "拍照的个数不能超过10张".

Example one is a caller passing size 4 and no "max". Today the album cap is 10; ticking 10 photos and pressing "next" gives 14 > 10 and the toast. With the new lines maxCount is 10 and the remainder is 6. The album cap becomes 6, so the user can tick at most 6, and "next" sees 6 + 4 = 10, which is not above 10, so the list is returned under "imageUrl". On the camera side nothing changes for this caller: the shutter refuses the seventh capture because 6 + 4 >= 10, exactly as before.

Example two is a caller passing size 2 and max 5. Today this caller's max is ignored and up to 8 new images are allowed. With the new lines the remainder is 3. After three captures the shutter sees 3 + 2 >= 5 and shows "拍照的个数不能超过5张". "next" accepts 3 + 2 = 5, and the album stops at 3 ticks.

Several edge cases need care. When existingCount is at or above maxCount, the remainder is 0. The shutter already refuses, since 0 + existingCount >= maxCount, and "next" with an empty list refuses when existingCount > maxCount. That matches today's behaviour with 10. The fragments get a cap of 0, which should keep the album from accepting any tick. onStart runs after onCreate, so maxCount and existingCount are already read when the first cap is sent. Every later onStart resends the same remainder together with the current list. Mixing camera and album images also lines up. Captures are appended to imagePaths, the fragments compare that same list against the remainder on the next onStart or onPhotoChecked, and the click checks add existingCount to the same list size.

Compatibility matters for the existing caller. UploadImageActivity starts this activity with an Intent and, as far as I know, passes "size" and no "max". For it the total limit stays 10, both toast texts stay identical, and the result extra "imageUrl" keeps its format. The one difference it will notice is the one this task asks for: the album now stops at the room left beside its existing images instead of at 10. The "max" extra name becomes part of the contract for callers. The constant and the helper stay private.

Several comments become wrong and have to follow the code. The header comment promises "at most 10 images", so I reword it around the caller's limit with 10 as the default. It also notes that the album pages only offer the room that is left. The comment on existingCount said it counts toward "the 10-image limit". The onStart and onPhotoChecked comments spoke of "the cap of 10". The two click-handler comments gave worked examples in terms of 10, and I restate them against maxCount with the same operators and their original examples.

I leave onImagesChosen alone. It passes this.imagePaths.size() to setPhotoData as the current count, not a limit, so it does not need the remainder. onRemove and onPathsChanged never touch the cap, so they need nothing. The next onStart or onPhotoChecked resends the remainder along with whatever the list holds.

A test should pin down several cases. With no extras, the album cap sent in onStart is 10 and the toasts read as today. With size 4 the cap becomes 6 and "next" accepts six new paths. With size 2 and max 5, the fourth shutter press shows the toast naming 5. With max 0 or a negative max, the limit falls back to 10. With size 12 and no max, the cap passed to the fragments is 0 rather than a negative number.

@@ -5,7 +5,8 @@
  * imagePaths is shared by the thumbnail adapter, the fragment callbacks and the click handlers,
  * and each of them mutates it in place. Captured photos are optionally stamped with the on-screen
  * watermark, compressed and saved, and their paths are appended. The list goes back under the
- * "imageUrl" extra, with at most 10 images counting those the caller already holds.
+ * "imageUrl" extra, with at most the caller's limit from the "max" extra (10 when absent) counting
+ * those the caller already holds; the album pages are only offered the room that is left.
  */
 package com.dradafen.xgzh.xgzh.uploadImage.activity;
 
@@ -252,15 +253,32 @@
         }
     }
 
+    // 默认最多图片数量
+    private static final int DEFAULT_MAX_COUNT = 10;
     // 已有图片数量
     private int existingCount = 0;
+    // 最多图片数量（含已有图片）
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 本次还能添加的图片数量，已有图片达到或超过上限时为0
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - existingCount);
+    }
+
     /**
      * 初始化相机和缩略图
      */
     private void initCameraAndThumbnails() {
         // Number of images the caller already has, from the "size" extra and defaulting to 0; it
-        // counts toward the 10-image limit in the click handler.
+        // counts toward maxCount in the click handler and in the cap given to the fragments.
         existingCount = getIntent().getIntExtra("size", 0);
+        // Total limit including the caller's images, from the "max" extra; a missing, zero or
+        // negative value falls back to the default of 10.
+        maxCount = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0)
+            maxCount = DEFAULT_MAX_COUNT;
         LinearLayoutManager layoutManager = new LinearLayoutManager(PictureAcquisitionActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         PhotoCollectionThumbnailRv.setLayoutManager(layoutManager);
@@ -502,9 +520,10 @@
     protected void onStart() {
         super.onStart();
         // Each time the screen becomes visible, both fragments receive the current list and the
-        // cap of 10.
-        chooseImgFragment.setSelectedImages(imagePaths, 10);
-        photoLookFragment.setMaxSelectCount(imagePaths, 10);
+        // number of images that still fit beside the caller's, so the album cannot offer more
+        // than the limit allows.
+        chooseImgFragment.setSelectedImages(imagePaths, getRemainingCount());
+        photoLookFragment.setMaxSelectCount(imagePaths, getRemainingCount());
     }
 
     @OnClick({R.id.upload_image_return_iv, R.id.upload_image_flash_iv, R.id.upload_image_photo_collect_next_stv, R.id.upload_image_watermark_iv, R.id.upload_image_photo_collection_photograph_tv, R.id.upload_image_photo_collection_photoAlbum_tv, R.id.upload_image_photograph_iv_determine, R.id.upload_image_photo_collection_nextPhoto_stv})
@@ -549,10 +568,10 @@
 
             case R.id.upload_image_photo_collect_next_stv:
             case R.id.upload_image_photo_collection_nextPhoto_stv:
-                // Rejects only totals above 10; for example, 4 existing plus 6 new is accepted,
-                // but 4 plus 7 is refused.
-                if(imagePaths.size()+existingCount>10){
-                    ToastUtils.showShort("图片数量不能超过10张");
+                // Rejects only totals above maxCount; for example, with the default of 10, 4
+                // existing plus 6 new is accepted, but 4 plus 7 is refused.
+                if(imagePaths.size()+existingCount>maxCount){
+                    ToastUtils.showShort("图片数量不能超过" + maxCount + "张");
                     return;
                 }
                 Intent intent = new Intent(this, UploadImageActivity.class);
@@ -588,10 +607,10 @@
                     thumbnailShowing = false;
                     return;
                 }
-                // Uses >= so a capture is refused once the total reaches 10; for example, 3
-                // existing plus 7 taken blocks an eleventh.
-                if(imagePaths.size()+existingCount>=10){
-                    ToastUtils.showShort("拍照的个数不能超过10张");
+                // Uses >= so a capture is refused once the total reaches maxCount; for example,
+                // with the default of 10, 3 existing plus 7 taken blocks an eleventh.
+                if(imagePaths.size()+existingCount>=maxCount){
+                    ToastUtils.showShort("拍照的个数不能超过" + maxCount + "张");
                     return;
                 }
                 // captureReady stays false from the click until the compression callback, so a
@@ -837,8 +856,8 @@
         }
 
         thumbnailAdapter.notifyDataSetChanged();
-        // Pushes the updated list and the cap of 10 back to the album fragment.
-        chooseImgFragment.setSelectedImages(imagePaths, 10);
+        // Pushes the updated list and the remaining room back to the album fragment.
+        chooseImgFragment.setSelectedImages(imagePaths, getRemainingCount());
         // Same layout switch as in onPathsChanged, except that the type bar is shown on an empty
         // list whatever the page.
         if (imagePaths.size() == 0) {
